The training topic page shares a WeChat mini-program card whose title, description and target page are fixed in code. The host already pushes a config object into the page for button visibility and the consult plan id. Changing the share wording or pointing the card at another mini-program page for a new campaign currently needs an app release. The config should be able to carry optional keys trainingShareTitle, trainingShareDesc and trainingSharePath. When a key is absent, null or blank, today's text and page are kept. A config that arrives after the page is built must still affect the next share.

Today `doWechatShare` builds a `WXMiniProgramObject` with a literal path of "activityPages/famousEnterprise/artisanCenter". It then builds a `WXMediaMessage` whose `title` and `description` are two literal Chinese strings. `updateConfig` reads only `trainingAppStatus`, `trainingMiniStatus` and `qwPlanId` from the JSON object. Whatever else the host sends is ignored, and the card always looks the same. The page already receives per-campaign configuration from the host, so the share content is the obvious piece that is still out of reach of that channel.

I want the three share values to live in instance fields: `shareTitle`, `shareDescription` and `sharePath`. Each field starts from a `DEFAULT_` constant holding exactly today's literal. `doWechatShare` reads the fields instead of the literals. `updateConfig` sets them from the config. With that, a fragment that never gets a config, or gets one without the new keys, shares exactly what it shares now.

For the fallback rule I follow `qwPlanId`. Each `updateConfig` call reads its values fresh, and a missing key resets to the default rather than keeping a value from an earlier call. That makes each config object a complete description of the page, which is how the existing three keys already behave. The early return for a null config stays, so a null config still leaves everything untouched.

Reading the strings needs more care than `optInt`. With `optString`, a key that is present but holds JSON null probably comes back as the text "null" on Android's org.json. That would put the word null on the card. A key holding an empty string would also produce a card with no title. So I add a small private static helper. It returns the fallback when `config.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString` and returns the fallback if `CommonUtil.isBlank` says the value is blank. `CommonUtil.isBlank` is already used in `updateTrainingImages` on a string in the same way, so I add no new dependency. I place the helper near the bottom of the class, before `getLayoutId`, away from the share code.

I considered calling `applyConfig` or refreshing something in the view when the share values change. Nothing on screen shows them. The share listener calls `doWechatShare` at click time, and that method reads the fields at that moment, the same way the consult listener reads `qwPlanId` at click time. So a config that arrives after `initView` takes effect on the next tap with no extra wiring, and `isViewCreated` plays no part here. The existing `if (isViewCreated) applyConfig();` stays as it is, because it still only governs the share button's visibility.

I leave `miniprogramType`, `webpageUrl`, `userName`, the thumbnail, `transaction` and `scene` alone. Making the thumbnail configurable would mean loading an image from a URL before sending, which is a different and larger feature. The path is used as given: the default has no leading slash, unlike the consult path, and I do not normalise either form. The host is responsible for sending a path the mini-program accepts.

The class header comment currently says share sends a mini-program card to a chat. I extend it to say that the card's title, description and page come from the config, with built-in defaults. The new fields get a short comment stating the fallback rule, so the next reader does not have to open the helper to learn it.

Here are two example configs under the current and new code. For {"trainingMiniStatus":1,"trainingShareTitle":"电工班开课"} the share button becomes visible in both versions. Today the card title is "实景实操，零基础快速掌握技工手艺!". Afterwards it is "电工班开课", while the description and the path "activityPages/famousEnterprise/artisanCenter" stay at their defaults. For {"trainingSharePath":null,"trainingShareDesc":""} the current code ignores both keys. The new code also ends up with the default path and description: the first is caught by `isNull` and the second by `isBlank`. A naive `optString` would instead have produced "null" and "".

Callers are unaffected. The host activity creates the fragment with the no-argument constructor and calls `updateTrainingImages`, and neither of those changes. `updateConfig` keeps its signature and its handling of the three existing keys.

A test should pin down the following. A fresh fragment shares the three default values. A config with all three keys shares exactly those values. A later config without the keys returns the card to the defaults. JSON null and an empty string each fall back to the default. A config delivered before `initView` and one delivered after both change the next share, because the values are read at click time.

@@ -3,7 +3,9 @@
  * button. The host pushes data in through updateConfig and updateTrainingImages, which may arrive
  * before or after initView. Both cache their input; isViewCreated or a null adapter decides
  * whether to apply it at once or let initView replay it. Share sends a WeChat mini-program card to
- * a chat, and consult opens a mini-program chat page for the current qwPlanId.
+ * a chat, and consult opens a mini-program chat page for the current qwPlanId. The card's title,
+ * description and mini-program page come from the config when it supplies them, with built-in
+ * defaults otherwise.
  */
 package com.renreren.application.fragment.topic;
 
@@ -52,6 +54,18 @@
      * missing.
      */
     private int qwPlanId = 422659;
+
+    private static final String DEFAULT_SHARE_TITLE = "实景实操，零基础快速掌握技工手艺!";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "电工培训内容：自动化控制基础知识、电路原理；钳工培训内容：识图量具使用，锉削钻孔攻丝，标准件、传动部件装配。";
+    private static final String DEFAULT_SHARE_PATH = "activityPages/famousEnterprise/artisanCenter";
+
+    /**
+     * Share card content, replaced by updateConfig. A key that is missing, null or blank falls
+     * back to the matching default above, so every config fully describes the card.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private String sharePath = DEFAULT_SHARE_PATH;
     
     // 培训图片列表
     private JSONArray trainingPicList;
@@ -79,13 +93,15 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = ApiClient.mobileBaseUrl;
         miniProgramObj.userName = ApiClient.EMPTY_STRING;
-        miniProgramObj.path = "activityPages/famousEnterprise/artisanCenter";
+        // The share values are read at click time, so a config that arrives after the view was
+        // built still takes effect.
+        miniProgramObj.path = sharePath;
         // The mini-program type is 2 when a custom API host is in use and 0 otherwise.
         miniProgramObj.miniprogramType = CommonUtil.isCustomApiHost() ? 2 : 0;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "实景实操，零基础快速掌握技工手艺!";
-        msg.description = "电工培训内容：自动化控制基础知识、电路原理；钳工培训内容：识图量具使用，锉削钻孔攻丝，标准件、传动部件装配。";
+        msg.title = shareTitle;
+        msg.description = shareDescription;
         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_thumb));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -155,6 +171,9 @@
         trainingAppStatus = config.optInt("trainingAppStatus", 0);
         trainingMiniStatus = config.optInt("trainingMiniStatus", 0);
         qwPlanId = config.optInt("qwPlanId", 422659);
+        shareTitle = optNonBlank(config, "trainingShareTitle", DEFAULT_SHARE_TITLE);
+        shareDescription = optNonBlank(config, "trainingShareDesc", DEFAULT_SHARE_DESCRIPTION);
+        sharePath = optNonBlank(config, "trainingSharePath", DEFAULT_SHARE_PATH);
 
         if (isViewCreated) {
             applyConfig();
@@ -188,6 +207,18 @@
         }
     }
 
+    /**
+     * Reads a string from the config, returning the fallback when the key is missing, holds JSON
+     * null or is blank.
+     */
+    private static String optNonBlank(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback);
+        return CommonUtil.isBlank(value) ? fallback : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_technician_training;
